On the intent onboarding screen, every option gives a screen reader or keyboard user two stops instead of one. The first carries the title but never says whether the option is selected. The second is a radio button with no label. Nothing marks the options as one single-choice set, and the headline is not exposed as a heading. The press highlight also ignores the row's rounded corners.

Make each option a single, labelled radio choice within one group, and clip the highlight to the row's shape. Layout, colours and the reported selection must stay as they are.

The screen asks for exactly one choice, but only its appearance says so. Each row has a `clickable` modifier with no role and no selected state, and inside the row sits a `RadioButton` with its own `onClick`. A sighted user sees one option with a circle in it. The semantics tree holds two separate interactive nodes for that option.

The split follows from how Compose merges semantics. `clickable` merges its descendants into one node, but a descendant that is itself a merging node stays separate. A `RadioButton` with a non-null `onClick` is such a node, because it applies its own `selectable` internally. The row therefore keeps the title text and a click action, while the radio button keeps the role and the selected state. Neither node has both halves of what the user needs to know.

Take a list of two intents with the first one selected. Under the present lines, a screen reader finds four interactive nodes below the headline: a row with the first title and no state, an unlabelled radio button that is selected, a row with the second title and no state, and an unlabelled radio button that is not selected. With the new lines there are two nodes. The first has its title and subtitle, the radio button role and the selected state. The second has its title, the same role and the unselected state.

The fix for the row is to give it the whole interaction. I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`, and I pass `null` as the `onClick` of the `RadioButton`. The circle is then purely a drawing of the state. This is the usual Compose pattern for a labelled radio button, and it fits `SelectableRow` well, because the function already receives `selected` and `onClick` as parameters.

There are two nearby alternatives. I could keep the radio button interactive and drop the click from the row, but then most of the row would stop responding to taps, which is a clear loss. I could also keep both handlers and hide the inner node with `clearAndSetSemantics`, but the radio button might still take keyboard focus, and two handlers for one action would remain. One click target is simpler and leaves nothing to keep in step.

Passing `null` has a layout consequence. An interactive `RadioButton` reserves the minimum touch target around its circle, which is 48dp by default, and a non-interactive one does not. Without compensation, the circle would move towards the row's edge, the title would shift left, and an unselected row could become shorter. I therefore give the radio button `Modifier.size(48.dp)`. The circle is centred inside that box, so it and the text column keep their present positions. I prefer a fixed size to padding, because padding would depend on the exact size of the drawn circle.

The highlight problem comes from modifier order. At present `clickable` comes before `clip`, so its press indication is drawn outside the clipped area and fills the full rectangle, square corners included. The background and border both use the rounded `shape`, so the mismatch shows at the corners while a row is pressed. Putting `clip` before `selectable` confines the indication to that same shape. Taps in the tiny areas outside the rounded corners probably stop counting, which agrees with what the user sees.

The rows also need to be declared as a set. `selectableGroup()` on their common parent tells accessibility services that the children are mutually exclusive options, which lets them announce a position within the group. The present parent is the screen's own `Column`, which also holds the headline. Marking that column would work technically, but it would describe the headline as part of the choice. I would rather have a container that holds only the options.

That is why I move the loop into a private composable, `IntentRadioGroup`, with its own `Column`. It takes the same three values that the screen receives and passes them on unchanged, so the selection stays hoisted. The public function keeps its name, parameters and behaviour towards callers. The inner column fills the width, so each row gets the same width as today, and the `Spacer` after every row remains, including the one after the last.

The headline gets `semantics { heading() }`. Many screen reader users move by headings, and this text is what gives the options their meaning. The modifier adds no layout, so the padding of `spacing900` below the headline still applies. Nothing is drawn differently.

Several edge cases are worth checking. If the list is empty, the group is an empty column and only the headline shows, as now. If `selectedIntentValue` is not in the list, no row compares equal, so every option is announced as unselected, which is accurate. Tapping the row that is already selected still calls `intentValueChange` with that intent, because `selectable` does not suppress such clicks. A caller that relies on that call therefore still receives it.

Selecting the second intent shows that the data flow is unchanged. Today a tap on its row or on its circle calls `intentValueChange` with that intent, and the highlight waits until the caller passes the new value back. With the new lines, a tap on the circle lands on the row, because the circle no longer handles input, and the row makes the same call once. The selected state that is announced comes from the same comparison as the styling, so the two cannot disagree.

The comments have to follow the code. The one saying that the row and the radio button share the same `onClick` becomes false, so I replace it with the reason for the single target and for the modifier order. The note about the two string resources moves with the loop. I also name the lambda parameter `intent`, since it is now captured by the click handler in a function of its own and reads better there than `it`. The KDoc of `SelectableRow` should say that the row itself is the radio option.

A Compose UI test should pin the semantics rather than the pixels. For two intents, the merged tree should hold exactly two nodes with a click action, where the present code gives four. The node found by the selected title should pass `assertIsSelected` and have the radio button role, and the other should pass `assertIsNotSelected`. Clicking the second node should report that intent once and leave the selection alone until the caller changes it. The rounded highlight and the unchanged position of the circle are best checked by eye or with a screenshot comparison.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -65,28 +70,58 @@
     ) {
         Text(
             text = stringResource(id = R.string.app_onboarding_intent_header_bp),
-            modifier = Modifier.padding(bottom = spacing900),
+            modifier = Modifier
+                .padding(bottom = spacing900)
+                // Lets screen reader users reach the headline with heading navigation.
+                .semantics { heading() },
             style = bpFontHeadlineSmall()
         )
 
+        IntentRadioGroup(
+            intentValues = intentValues,
+            selectedIntentValue = selectedIntentValue,
+            intentValueChange = intentValueChange
+        )
+    }
+}
+
+/**
+ * Holds only the options, so that accessibility services treat them as one single-choice set and
+ * can announce a row's position in it. The headline stays outside, because it is not a choice.
+ *
+ * Selection is hoisted here as well: the group only passes the tapped intent on.
+ */
+@Composable
+private fun IntentRadioGroup(
+    intentValues: List<SearchIntent>,
+    selectedIntentValue: SearchIntent,
+    intentValueChange: (SearchIntent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
         // Rows appear in list order. If selectedIntentValue is not in the list, no row is
-        // highlighted. A spacer follows every row, including the last.
-        intentValues.forEach {
-            // it.row.first is used as the title resource id and it.row.second as the subtitle
-            // resource id.
+        // highlighted or announced as selected. A spacer follows every row, including the last.
+        intentValues.forEach { intent ->
+            // intent.row.first is used as the title resource id and intent.row.second as the
+            // subtitle resource id.
             SelectableRow(
-                title = stringResource(it.row.first),
-                subtitle = stringResource(it.row.second),
-                selected = it == selectedIntentValue,
-                onClick = { intentValueChange(it) }
+                title = stringResource(intent.row.first),
+                subtitle = stringResource(intent.row.second),
+                selected = intent == selectedIntentValue,
+                onClick = { intentValueChange(intent) }
             )
             Spacer(modifier = Modifier.height(size400))
         }
     }
 }
 
-
-/**
+/**
+ * One option of the group. The row itself is the radio option: it carries the role, the selected
+ * state and the click, and its texts become the label.
+ *
  * Starts from the unselected styling and overrides background, border, text colour and border
  * width when selected is true.
  */
@@ -114,13 +149,19 @@
         borderWidth = 2.dp
     }
 
-    // The whole row and the radio button share the same onClick, so tapping either one reports the
-    // same intent.
+    // The row is the only click target, so each option is a single stop for screen readers and
+    // keyboards. Tapping the radio button lands on the row as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // The clip has to come before selectable, otherwise the press highlight is drawn with
+            // square corners.
             .clip(shape = shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .background(color = background, shape = shape)
             .border(borderWidth, color = border, shape = shape)
             .padding(
@@ -130,9 +171,13 @@
     ) {
         // The radio button uses the same border colours as the row outline, so the two stay
         // visually matched in both states.
+        // It only draws the state; the click and the semantics belong to the row.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            // Without an onClick, RadioButton does not reserve the minimum touch target. The
+            // fixed size keeps that space, so the circle and the title stay aligned.
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorTheme.colorBorderAccent,
                 unselectedColor = colorTheme.colorBorderSecondary
